The region picker dialog writes the same cascade (each picker lists the sub list of the value chosen in the picker above) twice, in two different shapes. Initial filling goes through one helper, while a city change rebuilds the district list by hand with a nested lookup. The two paths already differ in detail, which makes the province → city → district rule easy to break when one is touched and not the other. The dialog should follow one rule for every level. Selection, clamping, blank entries and what OK reports must behave exactly as they do now.

The dialog drives three NumberPickers from one area tree. Today the cascade is spelled out twice. showCities reads the province picker, takes its sub list as the cities, fills the city picker, and then fills the district picker from the sub list of the chosen city. onValueChange reuses showCities for a province change. For a city change it instead builds the district list inline with getSub(getSub(areas, provincePicker.getValue()), newVal). setSelectedIndexes adds a third special case by filling the province picker itself before handing over to showCities.

Each path encodes the same rule with its own hard-wired picker names. The city branch takes its index from the callback argument, while showCities reads it from the picker. Both give the same number during the callback, but a reader has to convince themselves of that. Adding a level, or changing how a level's list is found, means changing two or three spots that have to agree.

I want a single routine that refills the pickers from a given level downward. I keep the three named fields, since onClick reads them to report the result, and I add an array that holds them top level first. One helper walks from the top of the tree to the list shown at a level, following the values the pickers above hold now. A second helper takes a start level and the wanted indexes for the refilled levels. It fills each picker in turn and then steps into the sub list of the value that picker actually ended up with. That last point matters. The old comment in showCities notes that the province picker is read only after fillPicker has set it, so the city list follows the clamped index. The loop keeps that property at every level, because it reads pickers[i] after fillPicker(pickers[i], ...) has run.

With that in place, setSelectedIndexes becomes a call starting at level 0 with the three indexes. onValueChange finds which picker changed and refills every level below it, with no wanted indexes, so they all start at their first entry. That matches the current showCities(0, 0) for a province change and the explicit 0 for a city change. The lookup loop stops before the last picker, and the constructor registers the listener only on the pickers that have something below them. This is exactly the current registration on province and city, so district changes still trigger nothing.

I considered generalising setSelectedIndexes and the result listener to arrays. That would change the public shape that the address activity calls with three ints, and AddressPickerListener implements onPickerResult with three ints. Both stay as they are. onClick also stays as it is, reading the three named pickers. The refactor touches only how the lists are computed and filled.

Another option is to keep showCities and just make the city branch call a new showDistricts. That still leaves three entry points that each know their own position in the chain. The level loop puts the "list of level i is the sub list of the value at level i − 1" rule in one place. It costs one varargs parameter, and a missing entry in it means 0.

Edge cases fall out the same as before. A null areas list makes listOf(0) return null. fillPicker then shows one blank entry, and getSub(null, 0) gives null for each lower level, which also shows as blank. A province with an empty or null sub list gives a blank city entry. getSub on that list returns null, because a null list or an index at or past the size gives null, so the district picker is blank too. Out-of-range wanted indexes, including -1, are still clamped to 0 by fillPicker itself, which I leave untouched. After the last level the loop calls getSub once more on the district list. The result is thrown away, and the call is safe for the same reasons.

Here is a worked example. Say areas holds two provinces, province 0 has three cities, and the activity calls setSelectedIndexes(-1, 5, 0). Today fillPicker clamps the province to 0, showCities takes its three cities, clamps 5 to 0, and fills districts from city 0 with index 0. Under the new lines fillFrom(0, -1, 5, 0) starts with listOf(0) = areas, fills the province picker with -1 clamped to 0, and steps into province 0's cities. It fills the city picker with 5 clamped to 0, steps into city 0's districts, and fills them with 0. The picker values match in every level.

A second example covers a change event. The province picker holds 1 and the user scrolls the city picker to 2. Today onValueChange computes getSub(getSub(areas, 1), 2) and fills the district picker with index 0. Under the new lines the loop matches cityPicker at position 1 and calls fillFrom(2). listOf(2) walks getSub(areas, 1) and then getSub of that with the city picker's value, which the picker reports as 2 during the callback. The district picker is filled with selected empty, so it gets 0. The result is the same list and the same selection. A province change to 1 calls fillFrom(1), which refills cities at 0 and then districts at 0, matching showCities(0, 0).

A test of this dialog should pin down several cases. Clamping of -1 and of too-large indexes at each level must work. A province without cities must give blank city and district entries. A province change must reset both lower pickers to 0. A city change must leave the province and city values alone and refill only the districts. The values passed to onPickerResult on OK must equal the three picker values. The same cases passing before and after shows that only the structure moved.

The file header and class comments still hold. The pickers are filled only by setSelectedIndexes and on value changes, a province change rebuilds both lower pickers, and a city change rebuilds only the district picker. The only comment made false is the one in showCities about reading the province picker after filling it. Its point moves into the loop as a general note about reading each picker after it has been set.

@@ -33,6 +33,8 @@
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
 	private NumberPicker districtPicker;
+	// The three pickers, top level first; each level lists the sub list of the value chosen above.
+	private NumberPicker[] pickers;
 
 	public CsDialogPicker(Context context, OnPickerResultListener listener, ArrayList<AreaCN> areas) {
 		super(context);
@@ -44,8 +46,11 @@
 		provincePicker = (NumberPicker) findViewById(R.id.npProvince);
 		cityPicker = (NumberPicker) findViewById(R.id.npCity);
 		districtPicker = (NumberPicker) findViewById(R.id.npDistrict);
-		provincePicker.setOnValueChangedListener(this);
-		cityPicker.setOnValueChangedListener(this);
+		pickers = new NumberPicker[] { provincePicker, cityPicker, districtPicker };
+		// The last picker has nothing below it, so only the upper ones need to follow changes.
+		for (int i = 0; i < pickers.length - 1; i++) {
+			pickers[i].setOnValueChangedListener(this);
+		}
 		findViewById(R.id.tvOk).setOnClickListener(this);
 		findViewById(R.id.tvCancel).setOnClickListener(this);
 	}
@@ -54,16 +59,33 @@
 	 * Out-of-range indexes (-1 = nothing picked yet) select the first entry.
 	 */
 	public void setSelectedIndexes(int province, int city, int district) {
-		fillPicker(provincePicker, areas, province);
-		showCities(city, district);
+		fillFrom(0, province, city, district);
 	}
 
-	private void showCities(int city, int district) {
-		// Reads the province picker after fillPicker has set it, so the city list follows the
-		// clamped province index.
-		ArrayList<AreaCN> cities = getSub(areas, provincePicker.getValue());
-		fillPicker(cityPicker, cities, city);
-		fillPicker(districtPicker, getSub(cities, cityPicker.getValue()), district);
+	/**
+	 * Refills the picker at the given level and every picker below it. selected holds the wanted
+	 * index per refilled level, top first; levels it does not reach select their first entry.
+	 */
+	private void fillFrom(int level, int... selected) {
+		ArrayList<AreaCN> list = listOf(level);
+		for (int i = level; i < pickers.length; i++) {
+			int wanted = i - level < selected.length ? selected[i - level] : 0;
+			fillPicker(pickers[i], list, wanted);
+			// Reads the picker after fillPicker has set it, so the next list follows the clamped
+			// index.
+			list = getSub(list, pickers[i].getValue());
+		}
+	}
+
+	/**
+	 * The list shown at the given level, following the values the pickers above it hold now.
+	 */
+	private ArrayList<AreaCN> listOf(int level) {
+		ArrayList<AreaCN> list = areas;
+		for (int i = 0; i < level; i++) {
+			list = getSub(list, pickers[i].getValue());
+		}
+		return list;
 	}
 
 	private ArrayList<AreaCN> getSub(ArrayList<AreaCN> list, int index) {
@@ -91,12 +113,13 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (picker == provincePicker) {
-			// A new province resets city and district to their first entries.
-			showCities(0, 0);
-		} else if (picker == cityPicker) {
-			// newVal is the new city index; the province is read from its picker.
-			fillPicker(districtPicker, getSub(getSub(areas, provincePicker.getValue()), newVal), 0);
+		for (int i = 0; i < pickers.length - 1; i++) {
+			if (picker == pickers[i]) {
+				// A new value resets every lower picker to its first entry; the changed picker
+				// already holds newVal, so the lists below are read from the pickers.
+				fillFrom(i + 1);
+				return;
+			}
 		}
 	}
 
